The monthly sleep page does not hold on to the month the user picked. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, it jumps back to the current month. The month picker also ignores the arrows. It opens on today or on whatever was last chosen in it, not on the month the page is showing. Both should follow the selected month: a recreated page should return to it and reload its data, and the picker should open on it.

The selected month lives only in the `currentTime` field. `initView` always sets it to `System.currentTimeMillis()` and then writes the month label and the day label from it. After that it builds the `SleepMonthBarChart`. Nothing writes `currentTime` into a bundle, and nothing reads it back. If the fragment is torn down and rebuilt, the user loses any month they reached with the arrows or the picker and lands on the current month again. The `Bundle savedInstanceState` that `initView` receives is simply ignored.

The picker has a related gap. `calendarDialog` creates `monthDialog` once, the first time it is needed. It passes `Calendar.getInstance()` as the initial date, and every later call just calls `show()` again. The wheel therefore opens on the month that was current when the picker was built, or on the last date the user scrolled to inside it. It never opens on the month the page is showing. Suppose the user picks a month, then presses the previous arrow three times, then opens the picker. The wheel shows the month they first picked, three months away from the label on the page. The arrows in `onClick` update `currentTime`, the label and the chart, but they never touch the picker.

I treat both as one requirement: `currentTime` should be the only source for which month the page, the chart and the picker show. For recreation, the natural hook is the fragment's own `onSaveInstanceState`. I store `currentTime` as a long under a private key and read it back in `initView`, which already receives the bundle. The base class probably passes the saved state through to `initView`. I still have to check that against `MultipleFragment`. If it passes null, the new code falls back to the current month exactly as today, so nothing breaks either way.

In `initView` I work out whether the bundle holds the key. If it does, `currentTime` takes the saved value; otherwise it takes the current time as before. Both the month label and the day label already derive from `currentTime`, so they follow automatically. The day label then shows the day of the restored time rather than today, and the comment that says it "starts at today's day" has to say that instead. The chart is still built the same way. When the month was restored, I then call `setMonthStart(currentTime)` and `reloadData(currentTime)`, the same pair the arrows use, so the chart moves to that month and asks for its data. When nothing was restored I leave the chart alone. A fresh page keeps behaving exactly as it does now, with no extra reload.

One edge case matters for saving. If the fragment is saved before `initView` has ever run, `currentTime` is still 0. Writing that would bring the page back in January 1970. Since the arrows and the picker always leave a real epoch value, I only write the key when `currentTime` is greater than zero. The restore path treats a missing key as "start on now". `super.onSaveInstanceState` is called first so the framework's own state is kept.

For the picker, I considered rebuilding `monthDialog` on every call so it would pick up the current month as its initial date. That would also replace the callbacks on each call, which the javadoc points out deliberately does not happen. It would also throw away the wheel views every time. The `TimePickerView` from the pickerview library already offers `setDate(Calendar)` to move the wheels of an existing picker. So I keep the create-once behaviour and call `setDate` just before `show()`, on every call including the first.

The calendar handed to `setDate` needs care. The previous arrow in `onClick` has no lower bound, while the picker was built with `AppUtils.getStartDateCalendar()` as its start. The user can therefore hold a `currentTime` earlier than the picker allows. Handing such a date to the wheels could leave them in an odd position. I build the calendar in a small private helper. It sets a `Calendar` to `currentTime` and returns the start calendar instead when the selected one is before it. The end side needs no clamp. Every accepted next step is still before now, and a picked date is no later than the picker's end, so `currentTime` does not move past the present through the arrows or the picker.

Moving the wheels does not change `currentTime`, the label or the chart. Within the picker, those still change only in `onTimeSelect`, and the reload still waits for `onDismiss`. If the wheels were clamped to the start date and the user dismisses without choosing, `onDismiss` reloads the unchanged `currentTime`, just as it does today.

Here is an example with the present lines. The user opens the page in some month M and presses the previous arrow twice, so the label reads M minus two. They rotate the device. The page comes back reading M, and the chart reloads M's data. With the new lines the saved long is the time from `getLastMonthTime` applied twice. `initView` restores it, the label reads M minus two again, and the chart gets `setMonthStart` and `reloadData` for that month.

A second example starts with the user picking month P in the picker and pressing next once. Today the picker reopens on P while the label shows P plus one. With the new lines it opens on P plus one. If the user instead presses the previous arrow far past the start date that `AppUtils` reports, the picker opens on that start date. The label keeps showing the earlier month until a new choice is made.

The changes stay in a few places. There is the field comment on `currentTime`, which must stop claiming only `initView` sets it to now, plus a new key constant beside it. The `calendarDialog` javadoc gains a sentence about opening on the selected month. Its `show()` call gains the `setDate` call, and the clamping helper follows the method. `initView` gets the restore branch and the extra chart calls. `onSaveInstanceState` goes after `createView`. No public name changes. `calendarDialog()` and `onClick(View)` keep their signatures, so the activity that opens the picker and the generated binding that forwards clicks work as before.

`Calendar` and `Bundle` are already imported, and `AppUtils` is already used in this file. The key is private and only used inside the fragment's own saved state, so no stored format or server contract is touched.

A test should pin down three things. A fragment saved after stepping back must show the same `yyyy-MM` label when rebuilt from that bundle, and must call the chart's reload for it. A fragment saved before `initView` must not write the key, and must come back on the current month. Opening the picker after arrow steps must put the wheels on the month in the label, or on the start date when the label is earlier than that.

@@ -42,10 +42,16 @@
     private SleepMonthBarChart sleepMonthBarChart;
 
     /**
-     * Selected month in epoch milliseconds. initView sets it to now, the buttons move it one month
-     * at a time, and the picker replaces it.
+     * Selected month in epoch milliseconds. initView sets it to now, or to the month saved in
+     * onSaveInstanceState when the fragment is recreated, the buttons move it one month at a time,
+     * and the picker replaces it.
      */
     private long currentTime;
+
+    /**
+     * Bundle key under which the selected month survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TIME = "sleep_month_current_time";
 
     /**
      * Running totals that are reset to zero on each non-empty setDates call; onCharData uses its
@@ -71,7 +77,9 @@
      * Hides the navigation bar while the picker is open, and onDismiss shows it again. The picker
      * is created once and reused, so its callbacks stay the ones from the first call. onTimeSelect
      * only moves the chart's month start and the month label. The data reload waits for onDismiss,
-     * which uses whatever currentTime holds at that moment.
+     * which uses whatever currentTime holds at that moment. Each time the picker is shown its wheels
+     * are moved to the selected month, or to the picker's start date when the previous arrow has
+     * gone further back than the picker allows.
      */
     public void calendarDialog() {
         initImmersionHideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
@@ -91,7 +99,22 @@
                 }
             });
         }
+        monthDialog.setDate(getPickerCalendar());
         monthDialog.show();
+    }
+
+    /**
+     * Builds the calendar the picker opens on: the selected month, moved up to the picker's start
+     * date when currentTime lies before it.
+     */
+    private Calendar getPickerCalendar() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(currentTime);
+        Calendar start = AppUtils.getStartDateCalendar();
+        if (selected.before(start)) {
+            return start;
+        }
+        return selected;
     }
 
     @Override
@@ -102,16 +125,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        currentTime = System.currentTimeMillis();
+        // A recreated fragment comes back on the month it showed before; otherwise it starts on
+        // the current month.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TIME);
+        currentTime = restored ? savedInstanceState.getLong(KEY_CURRENT_TIME) : System.currentTimeMillis();
         sleepMonthBinding.tvMonth.setText(DateUtils.formatDataTime(currentTime, "yyyy-MM"));
-        // The day label starts at today's day with a leading dash, the same form setDates and
-        // onCharData write.
+        // The day label starts at the day of currentTime (today unless restored) with a leading
+        // dash, the same form setDates and onCharData write.
         sleepMonthBinding.tvDay.setText("-" + DateUtils.getDay(currentTime));
 
 
         // The chart gets the bar chart and gesture roll views plus this fragment as its
         // OnSleepMonthDataListener, so its per-record callbacks land in onCharData.
         sleepMonthBarChart = new SleepMonthBarChart(mContext, sleepMonthBinding.bcSleepMonth, sleepMonthBinding.gestureRollView, this);
+        if (restored) {
+            // Move the chart to the restored month the same way the arrows do.
+            sleepMonthBarChart.setMonthStart(currentTime);
+            sleepMonthBarChart.reloadData(currentTime);
+        }
     }
 
     @Override
@@ -128,6 +159,18 @@
     public View createView() {
         sleepMonthBinding = FragmentSleepMonthBinding.inflate(getLayoutInflater());
         return sleepMonthBinding.getRoot();
+    }
+
+    /**
+     * Keeps the selected month so a recreated fragment reopens on it. Nothing is written before
+     * initView has set currentTime, so such a fragment starts on the current month again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTime > 0) {
+            outState.putLong(KEY_CURRENT_TIME, currentTime);
+        }
     }
 
 
